The render target always delivers its image-available callbacks on the looper of whichever thread constructs it, because it builds its own Handler during construction. That makes it impossible to create one from a worker thread without a looper, since construction fails outright. It also leaves no way to send frame callbacks to a dedicated background looper instead of the UI thread. Callers should be able to choose the Handler that receives these callbacks when they create the render target. Existing code that passes only a texture entry should keep working exactly as it does today.

Today the class declares `handler` as a final field initialised inline with `new Handler()`. Field initialisers run before the constructor body, so the Handler is bound to the constructing thread's looper before anything else happens. `resize` later hands that same `handler` to `setOnImageAvailableListener` along with `imageListener`, in both the API 33+ builder branch and the API 29–32 compat branch. The thread that creates the object therefore decides, implicitly, where every frame notification lands.

Two things follow from that. First, a thread with no prepared looper cannot construct the object at all, because the no-argument `Handler` constructor throws a RuntimeException there. Second, even on a thread that has a looper, the caller cannot steer callbacks elsewhere. A caller that wants image processing kept off the main thread would have to construct the object on the target thread itself, which is awkward. The header comment even states this coupling as a fixed property.

The fix is to let the caller pass the Handler in. I add a second constructor that takes the texture entry and a Handler. It does the existing SDK check first and then stores the handler in the now constructor-assigned final field. The existing single-argument constructor delegates with `this(textureEntry, new Handler())`, so current callers still get a Handler bound to their own looper. They also still fail in the same way if they have none. The order of evaluation barely changes. Before, `new Handler()` ran as a field initialiser ahead of the SDK check. Now it runs as the delegation argument, also ahead of the SDK check. So on API 28 with a looper the caller still gets the UnsupportedOperationException, and without a looper still gets the Handler failure first.

I considered making the field non-final and adding a setter. But `resize` registers the listener only when it rebuilds the reader. Swapping the handler later would silently leave an existing reader on the old one until the next size change. A constructor argument keeps the handler fixed for the object's lifetime and matches the final field. I also considered accepting a Looper instead. Handler is what `setOnImageAvailableListener` takes and what the class already stores, though, and it lets callers reuse a Handler they already own.

A null handler needs thought. `setOnImageAvailableListener` treats a null handler as "use the calling thread's looper". That would quietly move callbacks to whichever thread happens to call `resize`, which is exactly the hidden coupling this change removes. So the new constructor rejects null with an IllegalArgumentException. This check comes after the SDK check, so on old platforms the platform error still wins, as it does for the existing constructor.

The inline `imageListener` initialiser passes `this` before the constructor body assigns `handler`. It presumably does not read `handler` during its own construction, but that is worth confirming. Nothing in `resize` needs new logic, because it already reads `this.handler`. I only add a comment there saying the handler comes from the constructor. The class header comment has to change, since it currently says callbacks always run on the constructing thread's looper.

Take an example. A worker thread without a looper calls `new ImageReaderPlatformViewRenderTarget(entry)`. Today it throws from the field initialiser, and with the new code it still throws, from the delegation argument. The same thread calling `new ImageReaderPlatformViewRenderTarget(entry, new Handler(Looper.getMainLooper()))` now succeeds. A later `resize(100, 200)` then builds one reader whose listener runs on the main looper. Passing `null` as the handler on API 29 or later yields IllegalArgumentException "handler must not be null". On API 28 the same call yields the usual UnsupportedOperationException.

A test should construct the object via the two-argument form with a Handler on a known looper and call `resize`. It should then check that `imageListener` is invoked on that looper when a frame is posted. It should also check that the public `handler` field is the same instance that was passed in. Further cases are that null is rejected, and that the single-argument form still stores a Handler whose looper is the constructing thread's.

@@ -2,8 +2,9 @@
  * Render target that backs a platform view with an ImageReader whose frames are meant for a
  * Flutter image texture entry. resize creates the reader lazily and rebuilds it only when the size
  * changes, getSurface hands out the reader's surface for drawing, and release tears everything
- * down. Image-available callbacks run on a Handler bound to the looper of the thread that
- * constructed this object. API 29 or later is required and is checked in the constructor.
+ * down. Image-available callbacks run on the Handler supplied to the constructor; when none is
+ * supplied, they run on a Handler bound to the looper of the thread that constructed this object.
+ * API 29 or later is required and is checked in the constructor.
  */
 package unnamed;
 
@@ -18,16 +19,35 @@
     public ImageReader imageReader;
     public int width = 0;
     public int height = 0;
-    public final Handler handler = new Handler();
+    // Receives the image-available callbacks; fixed for the lifetime of this object.
+    public final Handler handler;
     public final ImageReaderListener imageListener = new ImageReaderListener(this);
     public TextureRegistry.ImageTextureEntry textureEntry;
 
+    /**
+     * Creates a render target whose image-available callbacks run on the looper of the calling
+     * thread, which therefore must have one.
+     */
     public ImageReaderPlatformViewRenderTarget(TextureRegistry.ImageTextureEntry textureEntry) {
+        this(textureEntry, new Handler());
+    }
+
+    /**
+     * Creates a render target whose image-available callbacks run on the given handler, so the
+     * constructing thread does not need a looper and frames can be delivered to any looper.
+     */
+    public ImageReaderPlatformViewRenderTarget(TextureRegistry.ImageTextureEntry textureEntry, Handler handler) {
         // Rejects older platforms up front, so no instance exists on which resize cannot build a
         // reader.
         if (Build.VERSION.SDK_INT < 29) {
             throw new UnsupportedOperationException("ImageReaderPlatformViewRenderTarget requires API version 29+");
         }
+        // A null handler would make the reader fall back to whichever thread calls resize, so it
+        // is rejected instead.
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        this.handler = handler;
         this.textureEntry = textureEntry;
     }
 
@@ -47,6 +67,8 @@
             this.width = width;
             this.height = height;
             int i = Build.VERSION.SDK_INT;
+            // The listener is registered on the handler chosen at construction, so frames arrive
+            // on that looper rather than on the thread calling resize.
             Handler handler = this.handler;
             ImageReaderListener listener = this.imageListener;
             // API 33 and later configure the reader through the builder helpers, while API 29 to
